In the quiz, a mistaken tap on yes or no cannot be corrected. Back only shows "You cannot go back now", whichever question is on screen. A wrong yes to the first question is the worst case, because that answer alone leads to BEWARE.

Let Back return to the previous question and undo the answer given there, so that the result reflects only the answers that stand. Repeated presses should step back as far as the first question. On the first question, Back should keep showing the present message and must not leave the quiz.

At present onBackPressed does one thing: it shows the toast, without calling super and without looking at POSITION. The two click listeners only move forward. A tap on yes raises PROBABILITY, sets CONFIRMED when POSITION is 0, and advances POSITION, while a tap on no just advances. Someone whose finger slips therefore has no way to repair the answer inside the quiz.

Going back is more than decrementing POSITION. By the time Back is pressed, the previous answer has already been folded into PROBABILITY and perhaps CONFIRMED, and nothing records whether it was a yes or a no. If I only moved the index, a yes that is answered again with yes would count twice, and a yes corrected to no would still count once. CONFIRMED would also stay true after the first question had been corrected. The missing piece is a memory of each answer.

I keep that memory in a BooleanArray named ANSWERS, indexed by question. It needs ten entries, for positions 0 to 9, because a tap at position 10 goes straight to gotoResultPage and is not stored. Back reads only the entry just below the current POSITION, and that entry was written when the user left that question. Answering a question again overwrites its entry, so old values need no clearing. A list used as a stack would also work, but its size would have to stay in step with POSITION, which is one more thing to get wrong.

Another option is to drop the running counters and compute both values from the stored answers at the end. I prefer to leave PROBABILITY and CONFIRMED as they are, since both can be read from outside the class and the test code may well check them between taps. Back therefore reverses exactly what the yes listener did: it lowers PROBABILITY by one if the stored answer was yes, and clears CONFIRMED if that question was also the first. Clearing it there is safe because the yes listener sets it only at position 0.

Take a mistaken yes to the first question, followed by Back. Under the present lines POSITION stays 1, PROBABILITY stays 1 and CONFIRMED stays true, and the user gets a toast. Under the new lines POSITION returns to 0, PROBABILITY to 0 and CONFIRMED to false, and the first question is shown again. A tap on no then gives POSITION 1 with PROBABILITY 0 and CONFIRMED false, the same state as if no had been tapped from the start.

A later question behaves the same way, except that CONFIRMED is not involved. After no, yes, yes the state is POSITION 3 and PROBABILITY 2. Back now gives POSITION 2 and PROBABILITY 1, and a second Back gives POSITION 1 and PROBABILITY 0. Undoing a no changes only POSITION. At position 0 there is nothing to undo, so the toast keeps its text and super is still not called, which means Back never closes the quiz.

The question text now has to be set from onBackPressed too, but the TextView is a local value in onCreate. I move that assignment into a small showQuestion function, and put the store, advance and redraw steps shared by both listeners into nextQuestion. The first call in onCreate happens with POSITION 0, so it shows the same text as before. The comment on onBackPressed and the summary at the top must also describe the new behaviour. PersonalActivity starts the quiz through a plain Intent, and that needs no adjustment.

A test should answer yes to the first question, press Back, and check POSITION, PROBABILITY, CONFIRMED and the displayed text. It should then answer no and check that PROBABILITY is still 0. Further cases worth pinning down are undoing a no, stepping back several questions in a row, going back from position 10, and pressing Back on the first question, where the toast appears and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs an eleven-question yes/no quiz, then opens ResultActivity with SAFE or BEWARE. POSITION
  * indexes the shown question, each yes raises PROBABILITY, and a tap at index 10 calls
- * gotoResultPage.
+ * gotoResultPage. Back returns to the previous question and undoes the answer given there, so both
+ * the position and the counted yes answers can go down again.
  */
 package com.selverio.nipahanalyser
 
@@ -21,6 +22,13 @@
     internal var POSITION = 0
     internal var PROBABILITY = 0
     var CONFIRMED = false
+
+    /**
+     * The answer to each question before POSITION, true for yes, so that Back can undo it. The last
+     * question has no entry, since answering it opens the result.
+     */
+    private val ANSWERS = BooleanArray(10)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
@@ -32,8 +40,7 @@
         }
         val yes = findViewById<ImageView>(R.id.yes)
         val no = findViewById<ImageView>(R.id.no)
-        val qstn = findViewById<TextView>(R.id.tvQuestion)
-        qstn.text = qstns[0]
+        showQuestion()
         yes.setOnClickListener {
             // Position 10 is the last question. A tap there is counted too, then opens the result, so
             // PROBABILITY ranges 0..11.
@@ -42,25 +49,46 @@
                 // a "yes" to the first question alone leads to BEWARE
                 if (POSITION == 0) CONFIRMED = true
 
-                POSITION++
-                qstn.text = qstns[POSITION]
+                nextQuestion(true)
             } else gotoResultPage()
 
         }
         no.setOnClickListener {
             if (POSITION != 10) {
-                POSITION++
-                qstn.text = qstns[POSITION]
+                nextQuestion(false)
             } else gotoResultPage()
         }
     }
 
     /**
-     * super is not called, so Back does nothing but show a toast.
+     * Returns to the previous question and undoes its answer. super is never called, so on the first
+     * question Back does nothing but show a toast.
      */
     override fun onBackPressed() {
+        if (POSITION == 0) {
+            Toast.makeText(this, "You cannot go back now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        POSITION--
+        if (ANSWERS[POSITION]) {
+            PROBABILITY--
+            // only a "yes" to the first question sets CONFIRMED
+            if (POSITION == 0) CONFIRMED = false
+        }
+        showQuestion()
+    }
 
-        Toast.makeText(this, "You cannot go back now", Toast.LENGTH_SHORT).show()
+    /**
+     * Remembers the answer to the shown question and moves on to the next one.
+     */
+    private fun nextQuestion(answer: Boolean) {
+        ANSWERS[POSITION] = answer
+        POSITION++
+        showQuestion()
+    }
+
+    private fun showQuestion() {
+        findViewById<TextView>(R.id.tvQuestion).text = qstns[POSITION]
     }
 
     private fun gotoResultPage() {
